The score and achievement success callbacks hand their arrays to a queued Runnable by reference. If the service that raised the callback reuses or changes that array before the event is processed, native code receives the changed contents rather than what was reported. A service that recycles its result buffers has no way to ask for the contents as they were at callback time. We want an opt-in way to build the listener so that those three array-carrying callbacks forward the array as it stood when the callback fired. Existing construction and behaviour stay exactly as they are.

Every callback in this listener follows the same pattern. It wraps the native call in an anonymous Runnable and passes that Runnable to `NativeApplication.getInstance().processEvent`. The parameters are final, so the Runnable reads them whenever it eventually runs. For strings and the `double` score this is harmless. Strings are immutable and the double is captured by value. Three callbacks carry arrays, though: `onRequestUserAndFriendsScoresSucceed` with a `UserScoreInfo[]`, and `onRequestUserAchievementsSucceed` and `onRequestAllAchievementsSucceed` with an `AchievementInfo[]`. For those, the Runnable holds the same array object the caller passed.

The file states the consequence itself. The comment on the scores callback says that any change made to the array before the Runnable runs is what native code sees. The achievements comment repeats the same timing caveat. `processEvent` most likely queues the Runnable for another thread or a later frame, so there can be a window between the callback and the native call. A service that fills one result buffer and reuses it for the next request, or clears it after notifying listeners, would leak later contents into an earlier event. Today the listener offers no way around this short of the service copying every array itself.

A concrete case shows the difference. A service calls the scores callback with an array holding two entries, call them a and b, and then sets its first slot to null before the queued event runs. With the present lines, native code receives an array whose contents are null and b. With snapshots enabled, the array is copied inside the callback method, before `processEvent` is called. Native code then receives a and b, which is what the service reported. With the default no-argument listener the result is still null and b, unchanged.

I want this to be an option rather than a new default. Copying every array costs an allocation per callback. Some services may hand over a fresh array each time, and for them the copy buys nothing. The one service that creates this listener does so with `new NativeSocialGamingServiceListener()`, so that construction has to keep working and keep its current behaviour. I keep an explicit no-argument constructor that delegates with snapshots off, and I add a constructor taking a boolean. I also add an `isSnapshotArrays` accessor so code holding a listener can tell which mode it is in. The flag is final because switching it midway would make the timing of any given event harder to reason about.

The copy has to happen in the callback method itself, not inside `run()`. Copying inside the Runnable would reproduce exactly the late read I am trying to avoid. So each of the three methods takes a final local such as `forwardedScores` from a private `snapshot` helper before calling `processEvent`, and the Runnable passes that local. The existing comment saying that only the native call sits inside the Runnable stays true. I note next to it that the snapshot is taken at the same moment as `getInstance()`.

For the helper, a single generic method `<T> T[] snapshot(T[] array)` covers both element types, since `clone()` on an array returns the same array type. Two overloads would do the same work twice. Another option is `Arrays.copyOf`, but it would need an import and has no advantage over `clone` for a full copy. The helper returns the array itself when snapshots are off. A null array stays null in both modes, matching the header comment's promise that nulls are forwarded as they are.

The copy is shallow, and I say so in the constructor's documentation and in the header comment. The `UserScoreInfo` and `AchievementInfo` objects inside are the same instances. If a service mutates an element rather than replacing it, native code still sees the mutation. A deep copy would require knowing how to copy those types, and this file has no business with that. Protecting slot contents, which covers clearing, reordering and reuse of the buffer, is the case the existing comments warn about.

No other callback needs to change. The failure callbacks, the view callbacks and the single-object callbacks such as `onRequestUserScoreSucceed` and `onRequestAchievementInfoSucceed` carry only strings, a double or a single object reference. An array copy does not apply to them. The native method signatures stay the same, so the JNI names and descriptors the native side binds to are untouched, and the service-pointer mapping is the same in every method.

The comments need to follow the change. The class header says all other arguments follow unchanged, so I add a sentence describing the snapshot mode and its shallowness. The scores comment about being held by reference becomes conditional on snapshots being off. The achievements comment about sharing the same timing caveat gets the same qualification. The all-achievements comment gains a sentence saying the same snapshot rule applies to its array.

A test should pin down both modes for each of the three callbacks. It should hold back the Runnable, change a slot of the passed array, then run the Runnable. With a default listener the native side should see the change, and with a snapshotting listener it should not. A null array should arrive as null in both modes. The existing expectation that the service pointer 77 heads the native argument list should hold unchanged, since the pointer expression is untouched.

@@ -5,7 +5,9 @@
  * NativeApplication.getInstance().processEvent, so the native method runs only when that Runnable
  * is run. The first native argument identifies the service: its getNativeServicePointer value when
  * it implements NativeService, otherwise 0. All other arguments follow unchanged, and nulls are
- * forwarded as they are.
+ * forwarded as they are. A listener built with array snapshots enabled copies the score and
+ * achievement arrays when the callback fires, so native code sees the elements each array held at
+ * that moment; the copy is shallow and the elements themselves are still shared.
  */
 package android.com.elredor.service.social;
 
@@ -15,20 +17,61 @@
 public class NativeSocialGamingServiceListener implements SocialGamingServiceListener
 {
 	/**
-	 * Parameters are final so the anonymous Runnable can read them later. The scores array is held
-	 * by reference, so any change made to it before the Runnable runs is what native code sees.
+	 * When true, the score and achievement arrays are copied as each callback fires instead of
+	 * being handed to the Runnable by reference.
+	 */
+	private final boolean snapshotArrays;
+
+	/**
+	 * Creates a listener that forwards arrays by reference.
+	 */
+	public NativeSocialGamingServiceListener()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a listener that, when snapshotArrays is true, copies each score or achievement array
+	 * at callback time. The copy is shallow: the UserScoreInfo and AchievementInfo objects inside
+	 * are the same instances the caller passed.
+	 */
+	public NativeSocialGamingServiceListener(boolean snapshotArrays)
+	{
+		this.snapshotArrays = snapshotArrays;
+	}
+
+	public boolean isSnapshotArrays()
+	{
+		return snapshotArrays;
+	}
+
+	/**
+	 * Returns a shallow copy of array when snapshots are enabled, otherwise array itself. A null
+	 * array stays null either way.
+	 */
+	private <T> T[] snapshot(T[] array)
+	{
+		return (snapshotArrays && array != null) ? array.clone() : array;
+	}
+
+	/**
+	 * Parameters are final so the anonymous Runnable can read them later. Unless array snapshots
+	 * are enabled, the scores array is held by reference, so any change made to it before the
+	 * Runnable runs is what native code sees. With snapshots, native code sees the array's
+	 * contents as they were when this method was called.
 	 */
 	public void onRequestUserAndFriendsScoresSucceed(final SocialGamingService socialGamingService, final UserScoreInfo[] scores)
 	{
-		// getInstance() is evaluated now, when the callback fires; only the native call sits
-		// inside the Runnable.
+		// The snapshot, like getInstance(), is taken now, when the callback fires; only the
+		// native call sits inside the Runnable.
+		final UserScoreInfo[] forwardedScores = snapshot(scores);
 		NativeApplication.getInstance().processEvent( new Runnable() {
 			@Override
 			public void run() {
 				// A null service also fails the instanceof test and sends 0. For example, a
 				// NativeAndroidSocialGamingServiceFacebook built with pointer 42 sends 42, while
 				// any non-native SocialGamingService sends 0.
-				nativeOnRequestUserAndFriendsScoresSucceed( (socialGamingService instanceof NativeService) ? ((NativeService)socialGamingService).getNativeServicePointer() : 0, scores);
+				nativeOnRequestUserAndFriendsScoresSucceed( (socialGamingService instanceof NativeService) ? ((NativeService)socialGamingService).getNativeServicePointer() : 0, forwardedScores);
 			}
 		});
 	}
@@ -171,17 +214,18 @@
 	public native void nativeOnLeaderboardViewClosed(long servicePointer, String leaderboardID);
 	
 	/**
-	 * The achievements array is passed by reference, with the same timing caveat as the score
-	 * arrays.
+	 * Unless array snapshots are enabled, the achievements array is passed by reference, with the
+	 * same timing caveat as the score arrays; with snapshots it is copied before queueing.
 	 */
 	public void onRequestUserAchievementsSucceed(final SocialGamingService socialGamingService, final String userID, final AchievementInfo[] achievements)
 	{
+		final AchievementInfo[] forwardedAchievements = snapshot(achievements);
 		NativeApplication.getInstance().processEvent( new Runnable() {
 			@Override
 			public void run() {
 				// userID goes before the array here, while the all-achievements callback sends the
 				// array alone.
-				nativeOnRequestUserAchievementsSucceed( (socialGamingService instanceof NativeService) ? ((NativeService)socialGamingService).getNativeServicePointer() : 0, userID, achievements);
+				nativeOnRequestUserAchievementsSucceed( (socialGamingService instanceof NativeService) ? ((NativeService)socialGamingService).getNativeServicePointer() : 0, userID, forwardedAchievements);
 			}
 		});
 	}
@@ -204,14 +248,16 @@
 	public native void nativeOnRequestUserAchievementsFailed(long servicePointer, String userID, String error);
 	
 	/**
-	 * Not tied to a user: only the pointer and the achievement array reach native code.
+	 * Not tied to a user: only the pointer and the achievement array reach native code. The array
+	 * follows the same snapshot rule as the user achievements callback.
 	 */
 	public void onRequestAllAchievementsSucceed(final SocialGamingService socialGamingService, final AchievementInfo[] achievements)
 	{
-		NativeApplication.getInstance().processEvent( new Runnable() {
-			@Override
-			public void run() {
-				nativeOnRequestAllAchievementsSucceed( (socialGamingService instanceof NativeService) ? ((NativeService)socialGamingService).getNativeServicePointer() : 0, achievements);
+		final AchievementInfo[] forwardedAchievements = snapshot(achievements);
+		NativeApplication.getInstance().processEvent( new Runnable() {
+			@Override
+			public void run() {
+				nativeOnRequestAllAchievementsSucceed( (socialGamingService instanceof NativeService) ? ((NativeService)socialGamingService).getNativeServicePointer() : 0, forwardedAchievements);
 			}
 		});
 	}
